The press-twice-to-exit helper in the base application has both of its settings fixed. The window is always two seconds and the first-press prompt is always the same built-in Chinese text. An app built on the framework cannot widen or narrow the window or show its own or localised wording without copying the whole exit logic.

Apps should be able to set the double-press window and the prompt once, for example at start-up, and read back the current values. The current two-second window and existing prompt remain the defaults. Invalid windows should be refused rather than silently breaking the exit behaviour.

Today `dblclickExit` compares `System.currentTimeMillis() - exitTime` against `DELAYTIME`. If the gap is larger, it shows a toast with a hard-coded string and records the time. Otherwise it calls `systemExit`. `DELAYTIME` is a private static `long` set to `2 * 1000`. It is not final, yet nothing in the class ever assigns it again. The prompt is a literal inside the method. An app subclassing `BaseApplication`, as `MyApplication` does, has no way to change either value. It would have to reimplement the method and duplicate the timing logic.

The fix is to turn these two values into real settings, with the current values as defaults. I introduce `DEFAULT_DELAYTIME` (2000) and `DEFAULT_EXIT_TIP` (the existing prompt text) as constants. `DELAYTIME` starts from the first, and a new static `mExitTip` starts from the second. Behaviour for an app that never touches the settings is then unchanged by construction. The field comment that calls `DELAYTIME` "the" 2000 ms window would become false, so it is reworded to describe the default and the current value separately.

I make the accessors static: `setExitDelayTime`/`getExitDelayTime` and `setExitTip`/`getExitTip`. The backing fields are already static, and the other accessors on this class (`getMainHandler`, `getMainThreadLooper` and the rest) are static too. A caller can configure them from anywhere, including a subclass's `onCreate`, without first reaching for `getApplication()`. Instance setters would also work, but then the state would be static while the setters were not, and that looks inconsistent.

For the window, only positive values make sense. With zero or a negative number, `now - exitTime > DELAYTIME` is true for any second press that is not in the same millisecond, so the app could practically never be closed this way. I throw `IllegalArgumentException` with the offending value instead of clamping. A bad configuration is a programming mistake and should surface at once.

For the prompt, a null or empty text would produce a useless or blank toast. So `setExitTip` treats those as "restore the default" rather than throwing. This also gives callers an easy way to undo a custom prompt.

A configurable window exposes one latent problem with large values. The first-press branch currently relies on `exitTime` being 0, which makes `currentTimeMillis() - 0` huge. That only beats the window while the window is smaller than the epoch time in milliseconds. With a very large window, `setExitDelayTime(Long.MAX_VALUE)` for instance, the very first press would fall into the `else` branch and exit immediately. I therefore add an explicit `exitTime == 0` check to the condition, so the first press always shows the prompt whatever the window is. With the default 2000 ms the first press already took the toast branch, so nothing changes there. I also read the clock once into `now` and use it for both the comparison and the stored time, so the two cannot differ by a tick.

Some worked values. With defaults, a first press shows the prompt and records `now`. A second press 1500 ms later gives 1500 > 2000, which is false, so the app exits. A second press 2500 ms later gives 2500 > 2000, which is true, so the prompt shows again and the window restarts. These are exactly the figures in the existing comment, which I keep but qualify as applying to the default window. After `setExitDelayTime(3000)`, the same 2500 ms gap gives 2500 > 3000, which is false, so the app now exits where it used to re-prompt. After `setExitTip("Press back again to exit")`, the first press toasts that text instead of the built-in one, and `setExitTip(null)` brings the built-in text back.

Some things stay as they are. `exitTime` remains an instance field, since there is a single application instance. `systemExit` is untouched. The `UIUtils.shortToast` call still receives a `String`, just from the field instead of a literal. No existing public method changes its signature, and `getApplication()` and the main-thread getters that other parts of the program use are unaffected. The settings are plain static fields with no synchronisation. That matches the rest of this class, and they are expected to be set on the main thread, which is also where `dblclickExit` runs from a back-press handler.

A test should cover several cases. Fresh state must give 2000 and the default prompt. Setting 0 or -1 must throw and leave the previous window in place. Setting a valid window must be read back exactly. `setExitTip` with null and with an empty string must restore the default. A first press must show the prompt even after `setExitDelayTime(Long.MAX_VALUE)`. Timing cases around the boundary must exit when the gap is less than or equal to the window and re-prompt when it is strictly greater.

I also extend the method's doc comment to point at the two setters, so anyone reading `dblclickExit` finds the knobs without searching the class.

@@ -17,9 +17,18 @@
 
 public class BaseApplication extends Application {
 	/**
-	 * Double-press window in milliseconds: 2 * 1000 = 2000.
+	 * Default double-press window in milliseconds: 2 * 1000 = 2000.
 	 */
-	private static long DELAYTIME = 2 * 1000;//退出
+	private static final long DEFAULT_DELAYTIME = 2 * 1000;
+	/**
+	 * Default prompt shown on the first press.
+	 */
+	private static final String DEFAULT_EXIT_TIP = "再按一次退出程序";
+	/**
+	 * Current double-press window in milliseconds; starts at DEFAULT_DELAYTIME.
+	 */
+	private static long DELAYTIME = DEFAULT_DELAYTIME;//退出
+	private static String mExitTip = DEFAULT_EXIT_TIP;
 	private long exitTime = 0;
 	private static BaseApplication mContext = null;
 	private static Handler mMainThreadHandler = null;
@@ -59,16 +68,46 @@
 	public static int getMainThreadId() {
 		return mMainTheadId;
 	}
+
+	/**
+	 * 设置连续两次点击退出的间隔
+	 * @param delayMillis double-press window in milliseconds; must be greater than 0
+	 */
+	public static void setExitDelayTime(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+		}
+		DELAYTIME = delayMillis;
+	}
+
+	public static long getExitDelayTime() {
+		return DELAYTIME;
+	}
+
+	/**
+	 * 设置第一次点击时的提示文字
+	 * @param tip prompt text; null or empty restores the default prompt
+	 */
+	public static void setExitTip(String tip) {
+		mExitTip = (tip == null || tip.length() == 0) ? DEFAULT_EXIT_TIP : tip;
+	}
+
+	public static String getExitTip() {
+		return mExitTip;
+	}
 	
 	/**
 	 * 连续两次点击退出应用
+	 * The window and the prompt can be changed with setExitDelayTime and setExitTip.
 	 */
 	public void dblclickExit(){
-		// exitTime starts at 0, so the first press always shows the toast. A second press 1500 ms
-		// later exits, while one 2500 ms later shows the toast again and restarts the window.
-		if (System.currentTimeMillis() - exitTime > DELAYTIME) {
-			UIUtils.shortToast("再按一次退出程序");
-			exitTime = System.currentTimeMillis();
+		// exitTime starts at 0, so the first press always shows the toast, whatever the window.
+		// With the default 2000 ms window, a second press 1500 ms later exits, while one 2500 ms
+		// later shows the toast again and restarts the window.
+		long now = System.currentTimeMillis();
+		if (exitTime == 0 || now - exitTime > DELAYTIME) {
+			UIUtils.shortToast(mExitTip);
+			exitTime = now;
 		} else {
 			systemExit();
 		}
